The agreement line at the bottom of the login chooser always opens with "您已同意", even after the user has tapped it to withdraw consent. Only the small icon changes, so the sentence claims an agreement that no longer holds, and a screen reader user gets no sign of the change.

While consent is off, the line should open with "请先同意" instead, and it should return to "您已同意" when consent is given again. A dialog whose agreeSchme is set to false before it is shown should open with the matching icon and wording. The default opening, the links and the tap behaviour stay as they are.

The consent state lives in agreeSchme, which starts true and is flipped by each tap on the hint text outside the links. What the user sees of that state is handled in two unconnected ways. The icon is chosen from agreeSchme inside the click listener, but the text is assigned once in onCreate from getHint(), whose builder always begins with "您已同意". Nothing touches the text afterwards, so the sentence is only right while agreeSchme is true.

One tap shows the problem. A fresh dialog reads "您已同意《用户注册协议》和《用户隐私协议》". After a tap outside the links, agreeSchme is false and makefriends_icon_unselected is drawn, yet the line still says the user has agreed. With the new lines, the same tap makes it read "请先同意《用户注册协议》和《用户隐私协议》", and a second tap restores the first sentence together with make_friends_selected.

There is a related gap at opening time. agreeSchme is a public var, so a caller can set it to false before show(), but the present onCreate never looks at it when it fills the hint. The icon would be whatever the layout supplies, probably the selected one, and the text would claim consent. The first tap would then flip the value to true and draw the selected icon, so the user would probably see no change at all. Drawing both parts from agreeSchme in onCreate closes this gap as well.

I therefore want one private function, showAgreeState, that sets the text and the icon from the current value. onCreate calls it where it now assigns the text, and the listener calls it right after flipping agreeSchme. Assigning the text in the listener beside the icon code would fix the tap, but it would leave the opening case wrong, or need the drawable code twice. A custom setter on agreeSchme would also cover changes made while the dialog is open, but it would have to reach for the view before the layout is inflated whenever a caller sets the value early. I prefer to leave that out and say in the property's comment that a later assignment does not redraw the line.

For the wording, "请先同意" asks for the missing step, which is more useful than merely stating that consent is absent. It also has four characters, just like "您已同意". The spans in getHint() are placed relative to the builder's length, so they would follow any opening, but the equal length means the documented ranges, 4 to 12 and 13 to 21, stay true in both states. The line should not wrap differently after a tap either.

Replacing the text on a tap must not break the links. Each call to getHint() builds a fresh builder with its own spans, and LinkMovementMethod stays set on the view when new text is assigned. The listener still returns early when a link tap has left a selection, so opening an agreement page neither flips the value nor rebuilds the line. Compound drawables are independent of the text, so the order of the two assignments inside the function does not matter.

Callers see no difference unless consent is off. BaseApplication constructs the dialog from an activity and shows it at once, so agreeSchme is true and the sentence is the one used today. The one thing to check is the icon at opening: it is now set in code as well, with its minimum size as bounds, exactly as a tap already does. The layout probably uses the same drawable at the same size, but that still has to be confirmed on a device.

A test should show a default dialog and expect the text to start with "您已同意", click the hint once and expect "请先同意", then click again and expect the first wording back. In each state it should find clickable spans at 4 to 12 and 13 to 21. A further case should set agreeSchme to false before show(), expect "请先同意" straight away, and check that one click turns both the value and the wording to agreed.

@@ -2,7 +2,8 @@
  * Shows a login chooser with a back button, phone login and QQ, Weibo and WeChat sign-in, and an
  * agreement line below them. onCreate injects the ARouter fields, inflates the layout, sends every
  * button to onClick and builds the agreement text with two red links. Tapping the agreement text,
- * but not a link, flips agreeSchme and swaps its checkbox icon. Every login button checks
+ * but not a link, flips agreeSchme and swaps its checkbox icon and its opening words, which ask
+ * for consent while agreeSchme is false. Every login button checks
  * agreeSchme first and shows a toast if it is false. Phone login opens LoginPopupDialog, while
  * third-party logins go through LoginHelper and dismiss this dialog on success.
  */
@@ -54,7 +55,8 @@
 
     /**
      * Starts true and is flipped by each tap on the hint text; every login branch in onClick
-     * requires it.
+     * requires it. The hint line is drawn from it in onCreate, so a value set before show() is the
+     * one the dialog opens with. Setting it from outside later does not redraw the line.
      */
     var agreeSchme:Boolean = true
 
@@ -71,7 +73,8 @@
         mLoginTypeQQ.setOnClickListener(this)
         mLoginTypeWeibo.setOnClickListener(this)
         mLoginTypeWx.setOnClickListener(this)
-        mLoginTypeHint.text = getHint()
+        // Sets the hint text and its icon, also when agreeSchme was changed before show().
+        showAgreeState()
         // An int of 0x000000 has zero alpha, so a tapped link shows no highlight.
         mLoginTypeHint.highlightColor = 0x000000
         // Without LinkMovementMethod the ClickableSpans from getHint would ignore taps.
@@ -80,14 +83,7 @@
             // A link tap leaves its span selected; that tap opens the page and keeps the state.
             if (mLoginTypeHint.hasSelection()) return@setOnClickListener
             agreeSchme = !agreeSchme
-            val drawable = if (agreeSchme)
-                    mContext.resources.getDrawable(R.drawable.make_friends_selected)
-                else
-                    mContext.resources.getDrawable(R.drawable.makefriends_icon_unselected)
-            // setCompoundDrawables draws nothing for a drawable with empty bounds, so the bounds
-            // are set to its minimum size first.
-            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            mLoginTypeHint.setCompoundDrawables(drawable, null, null, null)
+            showAgreeState()
         }
     }
 
@@ -162,11 +158,28 @@
     }
 
     /**
+     * 根据agreeSchme刷新尾部小字和勾选图标
+     */
+    private fun showAgreeState() {
+        mLoginTypeHint.text = getHint()
+        val drawable = if (agreeSchme)
+                mContext.resources.getDrawable(R.drawable.make_friends_selected)
+            else
+                mContext.resources.getDrawable(R.drawable.makefriends_icon_unselected)
+        // setCompoundDrawables draws nothing for a drawable with empty bounds, so the bounds
+        // are set to its minimum size first.
+        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        mLoginTypeHint.setCompoundDrawables(drawable, null, null, null)
+    }
+
+    /**
      * 设置尾部小字的展示
      */
     private fun getHint(): SpannableStringBuilder {
         // Builds "您已同意《用户注册协议》和《用户隐私协议》", each link spanning the text just appended.
-        val mBuilder = SpannableStringBuilder("您已同意")
+        // While agreeSchme is false the line opens with "请先同意" instead. Both openings have four
+        // characters, so the link positions given below hold for either.
+        val mBuilder = SpannableStringBuilder(if (agreeSchme) "您已同意" else "请先同意")
         mBuilder.append("《用户注册协议》")
         // Each range is the last eight characters after an append, so the first link covers 4 to
         // 12 and the second, after "和", covers 13 to 21.
